The multipart boundary of the generated DRM messages can be changed, but the line break placed between header fields and parts is always CR LF. Some receiving tools expect a bare LF. The separator should be configurable in the same static way, while CR LF stays the default.

The class keeps the separator in a private static char array, lineBreak, initialised to '\r' and '\n'. It is appended after each header field in buildHeader, buildContentHeader, buildForwardLockHeader and buildTrailer, and between the parts in toCombinedDelivery and toForwardLock. The boundary already has setMultipartBoundary and getMultipartBoundary, but nothing can reach lineBreak. A caller that needs a different separator therefore cannot get one from this class.

I want to mirror the boundary accessors: a static setter that takes a String and a static getter that returns one. A String parameter matches setMultipartBoundary and saves callers from building char arrays. Because every append site already passes the array to StringBuffer.append(char[]), storing toCharArray() of the argument means none of the builders or delivery methods need to change. A per-instance separator would touch every builder and differ from how the boundary is handled, so I will keep it static. The getter returns a new String built from the array, so callers cannot change the stored value by accident.

A null or empty separator would glue header fields together and make the output unparseable, so the setter rejects both with an IllegalArgumentException. The field keeps its CR LF initialiser, so output stays byte for byte the same unless someone calls the setter. This matters because Packager and the existing tests never touch it. Like the boundary, the setting is process-wide. I will add a short comment on the field so readers know it can now change. A test should check that getLineBreak() returns "\r\n" by default. It should also check that after setLineBreak("\n") the bytes from toForwardLock contain no CR where lineBreak is appended, that setLineBreak("") and setLineBreak(null) throw, and it should restore "\r\n" afterwards.

For example, today the separator after the boundary in buildHeader is always the two characters 13 and 10. With the new lines, getLineBreak() still gives "\r\n" by default. After setLineBreak("\n") the same append gives only character 10, and setLineBreak("") fails without changing the stored array.

@@ -14,6 +14,7 @@
 public class MobileDRMObject implements MobileDRMObjectInterface {
 
     private static String multipartBoundary = decodeString("");
+    /** Line break sequence, CR LF unless changed with setLineBreak */
     private static char[] lineBreak = {
             '\r', '\n'
     };
@@ -74,6 +75,29 @@
      */
     public static String getMultipartBoundary() {
         return multipartBoundary;
+    }
+
+    /**
+     * Set the line break sequence used between header fields and parts
+     * 
+     * @param separator
+     *            The new line break sequence, for example "\r\n" or "\n"
+     * @exception IllegalArgumentException
+     *                If the separator is null or empty
+     */
+    public static void setLineBreak(String separator) {
+        if (separator == null || separator.length() == 0)
+            throw new IllegalArgumentException("line break must not be empty");
+        lineBreak = separator.toCharArray();
+    }
+
+    /**
+     * Get the line break sequence
+     * 
+     * @return The line break sequence
+     */
+    public static String getLineBreak() {
+        return new String(lineBreak);
     }
 
     /**
